The list checks in the speaker menu tests look only at the rows that happen to be on screen. A second ticked EQ preset below the visible part goes unnoticed. In the preset list, row height and leftover ticks are checked only on the rows in view, and the opacity of empty rows only once the list has reached its end. These tests claim something about the whole list, so a faulty row out of sight passes today. Every row should be checked, including those passed while dragging, and nothing already checked should be lost.

A RecyclerView's children are only the rows it currently holds for the screen, not the rows of its adapter. All the row loops here count to getChildCount(), so each one checks a window of the list. The comments beside them promise more: each row of presets fits, a second Edit starts with no row ticked, an empty row is drawn opaque. On a list that is longer than its window, those promises go partly untested.

The ticked() helper is the clearest case. Suppose Rock is on screen and ticked, and a row further down is wrongly ticked too. Under the present lines the loop meets only Rock and returns a list holding "Rock", which is exactly what a correct list gives. With the new lines the list is dragged to its end, the lower row is met as well, and the result holds both names in list order. Its callers probably compare the result with a single expected name, so they would then fail, as they should.

The preset list has the same gap in a different form. The tick check runs once, before any scrolling. The opacity check runs once, after the list has been scrolled in steps of 20 until it can go no further. Take ten rows with three on screen, starting at the top: ticks are read on rows 0 to 2 and opacity on rows 7 to 9. A dimmed empty row at position 4 is scrolled past unread, although reused cells during a drag are just what the comment there worries about. With the new lines, position 4 is read at each stop where it shows, and the assertion names it.

I want one way of walking a list rather than a longer loop in each test. everyRow takes the list and something to do with each row, so the three checks share the drag and keep their own conditions. Asking the adapter for its data would be shorter, but it would say nothing about what is drawn, and ticks, heights and alpha belong to the drawn cells. Making the screen taller would show more rows at once, but then cells would hardly be reused, and that reuse is the point of the opacity check.

The order inside the walk matters. It must look at the list as it stands before moving it, because scrolling can rebind a cell and wipe out a stale tick that the present check would catch. Only then does it go up to the top and come down in the same steps of 20 the test already uses. A list that cannot scroll is simply read where it is. I also keep the settled reading at the end of the preset list: after walk.settle() the rows on screen are checked once more, now for ticks as well as opacity.

A row is met at several stops, so ticked() cannot just append names or "Rock" would come back many times over. Keying by position solves that and keeps the list order, while two different rows with the same text still count as two. I use the layout position rather than the adapter position because the latter can be unknown while a data change is waiting to be laid out. When the EQ list is absent, the result stays an empty list, as now.

The walk leaves the list at its end, which has one consequence. After the height check the test taps Road Trip, and the tapping helper may not drag upwards to find a row; that would have to be checked. I therefore put the list back at its top straight after the height check, where a freshly opened list probably stands anyway. For ticked() the position left behind should not matter, though a caller that taps a row right afterwards would have to keep it in mind.

The conditions themselves stay as they are: height at most that of the list, a box that is shown and checked counts as ticked, and an empty row needs an alpha of 1. What changes is how many rows they reach. The height message now also names the row, since a bare pixel count says little once the row may be out of view. To prove the stricter checks, it is worth temporarily ticking or dimming a row below the screen and seeing the matching assertion fail with its position.

@@ -380,15 +380,17 @@
 
     /** The placement EQ's rows that show ticked. */
     private java.util.List<String> ticked() {
-        java.util.List<String> on = new java.util.ArrayList<>();
+        java.util.Map<Integer, String> on = new java.util.TreeMap<>(); // by position: the drag meets a row at several stops
         RecyclerView list = walk.activity().findViewById(R.id.rv_eq);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            RadioButton row = list.getChildAt(i).findViewById(R.id.rb_eq);
-            if (row.isChecked()) {
-                on.add(row.getText().toString());
-            }
-        }
-        return on;
+        if (list != null) {
+            everyRow(list, (position, item) -> {
+                RadioButton row = item.findViewById(R.id.rb_eq);
+                if (row.isChecked()) {
+                    on.put(position, row.getText().toString());
+                }
+            });
+        }
+        return new java.util.ArrayList<>(on.values());
     }
 
     // Job: the speaker's tuning and placement, from its model's settings file (its MCU tells the
@@ -507,6 +509,22 @@
         }
     }
 
+    /** Looks at every row of the list, with its position: as the list stands, then dragged from its top to its end, where it stays. */
+    private static void everyRow(RecyclerView list, java.util.function.BiConsumer<Integer, View> look) {
+        rowsOnScreen(list, look); // before a drag redraws them
+        for (list.scrollBy(0, -10000); list.canScrollVertically(1); list.scrollBy(0, 20)) {
+            rowsOnScreen(list, look);
+        }
+        rowsOnScreen(list, look);
+    }
+
+    /** Looks at the rows that the list shows now, each with its position. */
+    private static void rowsOnScreen(RecyclerView list, java.util.function.BiConsumer<Integer, View> look) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            look.accept(list.getChildLayoutPosition(list.getChildAt(i)), list.getChildAt(i));
+        }
+    }
+
     // Job: the preset content: the speaker's presets, as its key mapping gives them, and deleting one.
     @Test
     @Config(qualifiers = "w320dp-h470dp") // a small screen: the list has the room under the texts
@@ -521,9 +539,8 @@
         assertTrue(walk.click("text:Edit"));
         // in Edit, with the list at its smallest, each row of presets fits in it whole
         RecyclerView list = walk.activity().findViewById(R.id.vlist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(list.getChildAt(i).getHeight() + " px", list.getChildAt(i).getHeight() <= list.getHeight());
-        }
+        everyRow(list, (position, row) -> assertTrue("row " + position + ": " + row.getHeight() + " px", row.getHeight() <= list.getHeight()));
+        list.scrollBy(0, -10000); // back to its top
         assertTrue(walk.click("text:Road Trip") && walk.click("icon_preset_del"));
         assertEquals("Road Trip", speaker.next("DeleteQueue").arg("QueueName"));
         walk.await(() -> !walk.shows("Road Trip"), 30000);
@@ -531,19 +548,16 @@
         assertEquals(walk.texts().toString(), "Empty", fifth.getText().toString());
         // a second Edit starts with no row ticked (the redrawn list reuses the fifth row's box)
         assertTrue(walk.click("text:Edit"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.iv_checked);
-            assertFalse("row " + i + " ticked", box != null && box.isShown() && box.isChecked());
-        }
-        // scrolled down as a finger drags, an empty row is drawn opaque, also in a cell that showed a dimmed preset
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 20);
-        }
-        walk.settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.vpreset_title);
-            assertTrue("row " + i + " dim", !title.getText().toString().equals("Empty") || list.getChildAt(i).getAlpha() == 1f);
-        }
+        // and, at every stop as a finger drags, an empty row is drawn opaque, also in a cell that showed a dimmed preset
+        java.util.function.BiConsumer<Integer, View> untickedAndOpaque = (position, row) -> {
+            CheckBox box = row.findViewById(R.id.iv_checked);
+            assertFalse("row " + position + " ticked", box != null && box.isShown() && box.isChecked());
+            TextView title = row.findViewById(R.id.vpreset_title);
+            assertTrue("row " + position + " dim", !title.getText().toString().equals("Empty") || row.getAlpha() == 1f);
+        };
+        everyRow(list, untickedAndOpaque);
+        walk.settle();
+        rowsOnScreen(list, untickedAndOpaque);
     }
 
     // Job: the EQ of a speaker of EQ version 2: the graphic EQ's band sliders stand with a height
